Keep version notes on screen when a later load fails. Today any presenter message replaces the whole list with the error view, drops the message text and leaves the swipe spinner running. Notes that arrive while the device is offline are thrown away for the empty view.

Once notes are loaded, a failed refresh or further page should leave them readable, stop the spinner, restore the footer and briefly show the message. Notes that arrive offline should be displayed, without touching the stored version or red point. Offline with nothing to show should be an error, not "empty".

The screen treats every load as if it were the first one. onMessage has a single statement, showError(), so it makes no difference whether the user is opening the page or has already scrolled through a long list of version notes. A failure while fetching the next page therefore costs the user everything already fetched, although nothing about those rows has become wrong.

The same method also leaves the spinner alone. onBeforeLoad calls setRefreshing(true), and the matching setRefreshing(false) sits only in showFeatures. If the presenter reports a failure through onMessage and does not follow it with showFeatures, which is probably the usual case, the spinner keeps turning. The error path has to end the refresh itself and not rely on the success path.

showFeatures has a related flaw. Its condition joins two different situations with an or: an empty result, and no connection at the moment of the callback. Either one leads to showEmpty(). So beans that did arrive are discarded if the connection drops just before the callback, and a user who is simply offline is told that there is nothing to read. The first is a loss of good data; the second is the wrong explanation.

Take a concrete case. Five notes are on screen, the user pulls to refresh, and the presenter calls onMessage("Request timed out"). Under the present lines showError() takes over the page, the text is ignored, and nothing in that callback turns the spinner off. Under the new lines the spinner stops, hasLoadedFeatures is true, so the five notes stay, the footer gets back its last known state, and "Request timed out" appears as a toast.

A second case is the first opening while offline, where showFeatures receives two beans and the first has version "9.1.0". At present isConnected() is false, so showEmpty() runs and neither bean reaches the adapter. With the change the list is not empty, so both go through setData2 and are displayed. Because connected is false, "9.1.0" is not written and the red point stays as it is, which is also what happens to the settings today.

I keep that last part deliberately. The stored version is probably compared elsewhere with what the server offers, and notes delivered without a connection may come from some older local copy. Writing their version could move the stored value backwards. Displaying the notes is safe; recording them as the newest seen is a separate decision, so the settings write stays tied to being connected, along with the existing checks for a null first entry and an empty version.

The fragment needs a small amount of memory for this. One flag says whether notes are on screen, one says whether the latest request was for a further page, and one integer holds the last footer state the presenter announced. I considered asking the adapter for its item count instead of keeping the first flag, but the adapter has a load-more footer switched on from the start, so a count may well include that row, and the adapter also starts with null data. An explicit flag set where the rows are handed over is easier to trust.

The further-page flag matters only for an empty result while connected. If a refresh or a full load returns nothing, the server is saying that there are no notes, and the empty view is the honest answer, as today. If a further page returns nothing, that only means the end has been reached, and it says nothing against the rows already displayed. loadData, onRetry and onRefresh clear the flag and loadMore sets it, each before calling the presenter, so a presenter that answers synchronously still finds the right value.

There is an overlap to think about: a pull-to-refresh begun while a further page is still in flight. The flag then describes the later request, and an empty answer to the earlier one would be read as an empty refresh. The outcome is the empty view, which is exactly what the present code gives for any empty answer. The reverse overlap merely keeps rows that were already good. Tagging every request would need the presenter to pass something back through its callbacks, and that is too much machinery for this gain.

The footer needs care as well. After a failed further page it would probably stay in whatever loading state the list put it in, since neither onHasMoreData nor onNoMoreData need follow an error. Remembering the last announced value, 3 or 4, and applying it again when the list is kept avoids this. A refresh that fails after the end was reached returns to 4, not to an invitation to load more. I give the two numbers names because they are now used in more than one place. It still has to be checked that the list asks for more only on a new scroll, so that going back to 3 while offline does not trigger repeated requests.

Keeping the list also has to call hideLoading(). loadData shows the loading view before it asks the presenter, and if it is ever run again over a loaded list, a failure would otherwise leave that view covering the notes. The success path already calls hideLoading() on every non-empty result that arrives with a connection, including refreshes where no loading view was requested, so calling it here follows an established use.

For the message itself a toast suits best, because it needs no layout change and leaves the notes readable. It is skipped when the text is empty or when the fragment has no context, since a late callback on a detached fragment must not crash over a courtesy message. When an empty result arrives offline over a loaded list there is no text from the presenter, so the list simply stays and the spinner stops; I do not want to introduce an untranslated string for that.

The flags are reset in initView, right where a new adapter has been attached. If the view is built again on the same fragment instance, the new adapter holds no rows, and a stale flag would make a failure keep a blank list instead of showing the error view. Outside this class, the user centre registers the fragment by its class under setting_new_feature_activity, and neither the class name nor its construction changes, so that entry keeps working.

Tests should pin down the view chosen for each combination. A message before any notes gives the error view with the spinner off; the same message after notes keeps the rows and restores the footer. An empty further page online keeps the rows, while an empty refresh online gives the empty view. Empty and offline with nothing loaded gives the error view. Non-empty and offline displays the rows and writes neither setting, and non-empty and online writes both as before.

@@ -3,13 +3,16 @@
  * NewFeaturePresenter. loadData shows the loading view and asks the presenter for features. The
  * presenter answers through the view callbacks (onBeforeLoad, showFeatures, onMessage,
  * onHasMoreData, onNoMoreData), while pull-to-refresh and reaching the end of the list call back
- * into the presenter. When a non-empty list arrives, the first entry's version is stored in
- * settings and the red-point flag is cleared. Loading is cancelled in onDestroy.
+ * into the presenter. Once notes are on screen, a failed refresh or a failed further page leaves
+ * them there; the error view is only used while there is nothing to read. When a non-empty list
+ * arrives with a network connection, the first entry's version is stored in settings and the
+ * red-point flag is cleared. Loading is cancelled in onDestroy.
  */
 package com.talvidor.pad.usercenter.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,17 @@
     private LMRecyclerView recyclerView;
     private NewFeatureAdapter adapter;
 
+    // Footer states understood by the adapter.
+    private static final int FOOTER_HAS_MORE = 3;
+    private static final int FOOTER_NO_MORE = 4;
+
+    // True while the list holds version notes that are worth keeping when a later load fails.
+    private boolean hasLoadedFeatures;
+    // True when the latest request asked for a further page, false for a full load or a refresh.
+    private boolean loadingNextPage;
+    // The footer state last announced by the presenter, restored after a failed load.
+    private int footerState = FOOTER_HAS_MORE;
+
     /**
      * Delegates to createPresenter, so each call builds a new NewFeaturePresenter.
      */
@@ -75,9 +89,13 @@
         // The adapter starts with null data. Rows arrive later through setData2 in showFeatures.
         adapter = new NewFeatureAdapter(recyclerView, null, R.layout.item_new_feature_view);
         recyclerView.setRecyclerAdapter(adapter);
-        // The load-more footer is on from the start. Its state is then set to 3 by onHasMoreData
-        // and to 4 by onNoMoreData.
+        // The load-more footer is on from the start. Its state is then set by onHasMoreData and
+        // onNoMoreData, and restored by keepLoadedFeatures after a failed load.
         adapter.setHasLoadMore(true);
+        // A new adapter has no rows, so nothing from an earlier view counts as loaded.
+        hasLoadedFeatures = false;
+        loadingNextPage = false;
+        footerState = FOOTER_HAS_MORE;
         findView(R.id.ll_new_feature_container).setBackground(null);
     }
 
@@ -88,6 +106,7 @@
 
     @Override
     protected void loadData() {
+        loadingNextPage = false;
         showLoading();
         ((NewFeaturePresenter) presenter).loadFeatures();
     }
@@ -97,6 +116,7 @@
         super.onRetry();
         // The null check skips the reload when no presenter is attached.
         if (presenter != null) {
+            loadingNextPage = false;
             showLoading();
             ((NewFeaturePresenter) presenter).loadFeatures();
         }
@@ -104,14 +124,20 @@
 
     @Override
     public void onMessage(String res) {
-        // Any presenter message switches to the error view. The message text itself is not
-        // displayed.
-        showError();
+        refreshLayout.setRefreshing(false);
+        // With notes on screen the message is only a short hint over the list. Without any, the
+        // error view takes the page and the message text is not displayed.
+        if (hasLoadedFeatures) {
+            keepLoadedFeatures();
+            showMessageOverList(res);
+        } else {
+            showError();
+        }
     }
 
     @Override
     public void onBeforeLoad() {
-        // Turns the swipe spinner on. showFeatures turns it off again on every result.
+        // Turns the swipe spinner on. showFeatures and onMessage turn it off again.
         refreshLayout.setRefreshing(true);
     }
 
@@ -119,44 +145,86 @@
     public void showFeatures(ArrayList<AppVersionDescBean> beans) {
         refreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
-        // An empty result, or no network connection at the moment of this callback, shows the
-        // empty view even when beans did arrive.
-        if (CollectionUtils.isEmpty(beans) || !NetStatusManager.getInstance().isConnected()) {
+        boolean connected = NetStatusManager.getInstance().isConnected();
+        if (CollectionUtils.isEmpty(beans)) {
+            handleEmptyResult(connected);
+            return;
+        }
+        hideLoading();
+        hasLoadedFeatures = true;
+        adapter.setData2(beans);
+        adapter.notifyDataSetChanged();
+        // Notes that arrive without a connection may be old, so they are displayed but not
+        // recorded as the newest version seen.
+        if (connected) {
+            rememberNewestVersion(beans.get(0));
+        }
+    }
+
+    /**
+     * Chooses what to show when a load brought no notes. Loaded notes stay when the result says
+     * nothing against them: there is no connection, or only a further page was empty.
+     */
+    private void handleEmptyResult(boolean connected) {
+        if (hasLoadedFeatures && (loadingNextPage || !connected)) {
+            keepLoadedFeatures();
+        } else if (connected) {
+            hasLoadedFeatures = false;
             showEmpty();
         } else {
-            hideLoading();
-            adapter.setData2(beans);
-            adapter.notifyDataSetChanged();
-            // Only the first entry's version is saved, and only when that entry is non-null with a
-            // non-empty version. For example, a first entry with an empty version leaves both
-            // settings untouched.
-            if (beans.get(0) != null && !TextUtils.isEmpty(beans.get(0).version)) {
-                // Remember the newest version seen and clear the red point
-                SettingsRequestHelper.getInstance().putString("key_new_features_local_version",
-                        beans.get(0).version);
-                SettingsRequestHelper.getInstance().putBoolean("key_new_features_show_red_point",
-                        false);
-            }
+            showError();
+        }
+    }
+
+    /**
+     * Leaves the loaded notes on screen and puts the footer back to its last known state.
+     */
+    private void keepLoadedFeatures() {
+        hideLoading();
+        adapter.setLoadMoreState(footerState);
+    }
+
+    private void showMessageOverList(String message) {
+        // A late callback may find the fragment detached, then there is nowhere to show the text.
+        if (getContext() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the newest version seen and clears the red point. A null entry or an entry with an
+     * empty version leaves both settings untouched.
+     */
+    private void rememberNewestVersion(AppVersionDescBean newest) {
+        if (newest != null && !TextUtils.isEmpty(newest.version)) {
+            SettingsRequestHelper.getInstance().putString("key_new_features_local_version",
+                    newest.version);
+            SettingsRequestHelper.getInstance().putBoolean("key_new_features_show_red_point",
+                    false);
         }
     }
 
     @Override
     public void onHasMoreData() {
-        adapter.setLoadMoreState(3);
+        footerState = FOOTER_HAS_MORE;
+        adapter.setLoadMoreState(footerState);
     }
 
     @Override
     public void onNoMoreData() {
-        adapter.setLoadMoreState(4);
+        footerState = FOOTER_NO_MORE;
+        adapter.setLoadMoreState(footerState);
     }
 
     @Override
     public void onRefresh() {
+        loadingNextPage = false;
         ((NewFeaturePresenter) presenter).refreshFeatures();
     }
 
     @Override
     public void loadMore() {
+        loadingNextPage = true;
         ((NewFeaturePresenter) presenter).loadNextPage();
     }
 
